The test adapter's canned responses ignore what was sent. A response field without a `defaultval` always comes back empty. Every loop field always returns exactly three identical records, whatever the request contained. That makes it hard to test request/response round trips against this adapter, for example checking that an account number or a list of entries survives the trip.

The response should echo the request instead. A response field with no `defaultval` should carry the value of the request field with the same name. A response loop field should return one record per record of the same-named request loop field. Configured default values must still take precedence, and when nothing matches the current output must stay as it is.

Today `processIn` turns the request `Element` into the pipe-separated string and keeps only `prcscd` from it. After that, `processOut` builds the answer purely from configuration. `createResDoc` fetches the configured response for the module and `prcscd`, then calls `copyResFields(null, fields, outRecord)`. `copyResFields` sends each plain field to `setResOutVal`, which writes the `defaultval` attribute or leaves the element empty. For a loop field, it builds one `Record` from the configured sub-fields and appends two clones of it. Both methods already take a `src` element, but it is always `null`. The request never reaches response building, so echoing anything is impossible.

The natural fix is to use that `src` parameter as intended. I keep a reference to the request packet in a new instance field and set it in `processIn`. `initialize` resets it to `null`, next to `curLevel` and `prcscd`, so a previous transaction cannot leak into the next one. `createResDoc` then passes the stored packet as the top-level `src`. The adapter framework probably calls `processIn` and `processOut` on the same instance for one transaction, which is already how `prcscd` travels between the two. If `processOut` ever runs without a prior `processIn`, the reference is `null` and everything behaves exactly as now.

I considered copying request values into a name→value Hashtable while packing. That approach flattens the structure, so names inside loop records would collide with each other and with top-level names. It also cannot tell how many records a request loop had. Walking the request element tree alongside the response configuration keeps the nesting intact. At the top level, `src` is the packet, whose `Field` children are the top-level fields. Inside a loop, `src` is the matching request `Record`, whose `Field` children are that record's fields. One lookup helper serves both levels because both hold their fields as `Field` children.

The helper, `findReqField`, takes `src`, a name and whether a loop field is wanted. It returns the first `Field` child whose `name` attribute matches and whose presence of `multi` matches, or `null`. It returns `null` right away for a `null` src, and it skips children without a `name` attribute rather than failing. Matching on `multi` as well means a plain response field never picks up the text of a request loop of the same name, and the reverse holds too.

In `setResOutVal`, `defaultval` still wins, so existing configurations that set it produce the same output. Only when it is absent do I look up the plain request field and copy its `getText()`. That is the raw request text, before any convertor or bundle translation. For `prcscd`, this means the untranslated code, which also matches what the field holds. Without either value, the element stays empty as before. The comment that says a missing `defaultval` leaves the element empty becomes false, so I rewrite it.

For loop fields in `copyResFields`, I look up the same-named request loop and its `Record` children. If it has at least one record, I build one output `Record` per request record, recursing with that request record as `src`. Nested loops inside records then resolve against the right sub-tree. If the request has no such loop, or it has no records, the old path stays: one record built with `null` src plus two clones. The clone comment still applies to that branch. The method's header comment, which promises three identical records, and the comment in the loop branch both need rewording to describe the fallback.

Example one: the request holds a Field named `acct_no` with text `6222`. The response config lists `acct_no` without `defaultval`. Today the response contains `<acct_no />`. With the new code, it contains `<acct_no>6222</acct_no>`. If the config had `defaultval="0000"`, both versions give `0000`.

Example two: the request has a multi Field `list` with two Records, whose fields `a` are `x` and `z`. The response config has a loop `list` with sub-field `a` and no default. Today the response holds a `Data name="list"` with three Records, each with an empty `<a />`. With the new code, it holds two Records, `<a>x</a>` and `<a>z</a>`. If the request lacks `list`, three Records with empty `a` are returned as before.

Edge cases: a request loop with zero Records falls back to three records, the same as a missing loop, so existing tests that rely on three rows keep working. Duplicate field names in one request record resolve to the first occurrence. Response fields with no request counterpart and no default stay empty. The packed string from `processIn` is unchanged, because the only addition there is remembering the element.

Tests should pin down five things. Defaults take precedence over echoed values. Plain fields echo raw request text. Loop record counts follow the request. Nested loops echo per record. The three-record fallback remains when the request lacks the loop or when `processOut` runs after `initialize` without `processIn`.

@@ -25,10 +25,12 @@
 	private String moduleName = (String) AdapterUtil.getModuleNames().get(TestAdapter.class);
 	private int curLevel = 0;			//当前打包的域层级
 	private String prcscd = ""; 	//交易处理码
+	private Element reqPacket = null;	//本次交易的请求报文，用于返回时回显请求域值
 	@Override
 	public void initialize() {
 		curLevel = 0;
 		prcscd = "";
+		reqPacket = null;
 	}
 	@Override
 	public String getModuleName() {
@@ -42,6 +44,8 @@
 	public Object processIn(Object packet, Hashtable sendParams)
 			throws Exception {
 		Element pack = (Element) packet;
+		// Kept so that processOut can echo request values into the response.
+		reqPacket = pack;
 		List fields = pack.getChildren("Field");
 		StringBuffer packBuf = new StringBuffer();
 		packFields(packBuf, fields, 0);
@@ -154,30 +158,45 @@
 		Element outRecord = PrcsConfigUtil.createElement("Record");
 		outData.addContent(outRecord);
 		List fields = resCfg.getChildren("Field");
-		copyResFields(null,fields, outRecord);
+		// The request packet is the source for echoed values; null falls back to config only.
+		copyResFields(reqPacket, fields, outRecord);
 		return outData;
 	}
-	// 按配置复制返回域，循环域输出三条相同的记录
+	// 按配置复制返回域，src为对应的请求报文或请求记录(可为null)；
+	// 循环域按请求中同名循环域的记录逐条输出，请求中无该循环域或无记录时输出三条相同的记录
 	private void copyResFields(Element src, List fields, Element outData) {
 		for (int i = 0; i < fields.size(); i++) {
 			Element field = (Element) fields.get(i);
 			if (null == field.getAttribute("multi")) {
 				setResOutVal(src, field, outData);
 			} else {
-				// A loop field becomes a named Data element holding three identical Records.
+				// A loop field becomes a named Data element holding one Record per Record of the
+				// same-named request loop field, or three identical Records when there are none.
+				String loopName = field.getAttribute("name").getValue();
 				Element outDataEle = PrcsConfigUtil.createElement("Data");
-				outDataEle.setAttribute("name", field.getAttribute("name").getValue());
+				outDataEle.setAttribute("name", loopName);
 				outData.addContent(outDataEle);
 
 				List fieldList = field.getChild("Record").getChildren("Field");
-				Element outRecord = PrcsConfigUtil.createElement("Record");
-				copyResFields(null, fieldList, outRecord);
-				outDataEle.addContent(outRecord);
-				// Clones are required because a JDOM element can have only one parent.
-				Element cloneRecord = (Element) outRecord.clone();
-				outDataEle.addContent(cloneRecord);
-				Element cloneRecord2 = (Element) outRecord.clone();
-				outDataEle.addContent(cloneRecord2);
+				Element reqLoop = findReqField(src, loopName, true);
+				List reqRecords = (null == reqLoop) ? null : reqLoop.getChildren("Record");
+				if (null != reqRecords && reqRecords.size() > 0) {
+					for (int j = 0; j < reqRecords.size(); j++) {
+						Element reqRecord = (Element) reqRecords.get(j);
+						Element outRecord = PrcsConfigUtil.createElement("Record");
+						copyResFields(reqRecord, fieldList, outRecord);
+						outDataEle.addContent(outRecord);
+					}
+				} else {
+					Element outRecord = PrcsConfigUtil.createElement("Record");
+					copyResFields(null, fieldList, outRecord);
+					outDataEle.addContent(outRecord);
+					// Clones are required because a JDOM element can have only one parent.
+					Element cloneRecord = (Element) outRecord.clone();
+					outDataEle.addContent(cloneRecord);
+					Element cloneRecord2 = (Element) outRecord.clone();
+					outDataEle.addContent(cloneRecord2);
+				}
 			}
 		}
 	}
@@ -187,11 +206,40 @@
 		String fieldName = field.getAttribute("name").getValue();
 		Element fieldEle = PrcsConfigUtil.createElement(fieldName);
 		Attribute defVal = field.getAttribute("defaultval");
-		// Without defaultval the output element is left empty.
+		// defaultval wins; without it the raw text of the same-named request field is echoed,
+		// and without either the output element is left empty.
 		if (null != defVal) {
 			fieldEle.setText(defVal.getValue());
+		} else {
+			Element reqField = findReqField(src, fieldName, false);
+			if (null != reqField) {
+				fieldEle.setText(reqField.getText());
+			}
 		}
 		outData.addContent(fieldEle);
+	}
+	
+	/**
+	 * 在请求报文或请求记录中查找同名域
+	 * @param src	请求报文或请求记录，为null时返回null
+	 * @param name	域名
+	 * @param multi	是否查找循环域
+	 * @return		找到的域元素，找不到时返回null
+	 */
+	private Element findReqField(Element src, String name, boolean multi) {
+		if (null == src) {
+			return null;
+		}
+		List reqFields = src.getChildren("Field");
+		for (int i = 0; i < reqFields.size(); i++) {
+			Element reqField = (Element) reqFields.get(i);
+			Attribute reqName = reqField.getAttribute("name");
+			boolean reqMulti = null != reqField.getAttribute("multi");
+			if (null != reqName && name.equals(reqName.getValue()) && reqMulti == multi) {
+				return reqField;
+			}
+		}
+		return null;
 	}
 	@Override
 	public ResourceBundle getResourceBundle() {
